DelayedProgressBar waits a fixed 500 ms before it appears and, once visible, stays for at least a fixed 500 ms. Both times are private constants, so a screen whose work usually takes 400 ms can never show progress, and a screen that wants a quicker or calmer indicator has no way to ask for it. Let callers read and set both times per bar, in milliseconds, as `showDelay` and `minShowTime`. A new value should also apply to a show or hide that is already waiting. Negative values should be rejected with an IllegalArgumentException. Bars that set neither must behave as they do today.

The bar has two timing rules. `show()` posts `showRunnable` with `MIN_DELAY`, so a short operation never makes the bar visible. `hide()` compares the time since `showStartTime` with `MIN_SHOW_TIME`, and it postpones the hide if the bar has not been visible long enough. Both constants are 500L and private in the companion object, so every bar in the program gets the same two numbers, and neither a caller nor a subclass can change them.

That is a real limit, because the right numbers depend on the operation being waited for. Take `show()` at uptime 1000 on an attached, hidden bar, and `hide()` at 1400. Today `showRunnable` is due at 1500, `hide()` removes it at 1400, and the user sees nothing. For some screens that is correct, but for others 400 ms without feedback is too long, and the only remedy now is to bypass this class.

I make the two times public properties of the instance, `showDelay` and `minShowTime`, each starting from a constant that is still 500L. Constructor parameters are the obvious alternative, but the constructor already follows the usual context, attributes and style pattern, and `@JvmOverloads` generates the shorter forms from it. `ContentLoadingProgressBarWithCallback` extends this class and passes only a context and attributes, so leaving the constructor alone keeps that call valid. XML attributes would also be convenient, but they need a resource declaration elsewhere, and they could later be built on top of these properties.

With `showDelay` set to 200 before the same calls, `showRunnable` is due at 1200 and the bar becomes visible then. At 1400 `hide()` computes a `diff` of 200, which is less than the default `minShowTime` of 500, so it posts `hideRunnable` for another 300 ms and the bar goes away at 1700. Without any setting, the result for this sequence is the present one, because 500 is still used in both places.

The harder question is what a new value means while something is already waiting. The simplest answer is that it counts only from the next call, but that makes the result depend on whether the property is set just before or just after `show()`. A caller who configures a bar slightly late would get the old delay without any sign of it. I therefore let each setter reschedule the waiting runnable that it concerns.

For a pending show, rescheduling needs the moment at which the delay started, and nothing records that now: `showStartTime` is -1 until the bar is actually visible. I add `showRequestTime`, which is -1 while no show is pending. If `show()` runs at 1000 and `showDelay` becomes 200 at 1150, 150 ms have already been waited, so the runnable is posted again with 50 ms and the bar appears at 1200. If the same value arrives at 1300, the remainder is negative, so it is raised to 0 and the bar appears as soon as the runnable gets its turn.

This new field is only useful if it is cleared wherever the pending show ends. That happens in three places: when `showRunnable` runs, when `hide()` cancels it, and when the view is detached. If one of them were missed, a later assignment to `showDelay` could bring a bar back after it had been hidden. Setting the field and posting the runnable belong together, so both `show()` and `onAttachedToWindow` go through one small private function, `requestShow()`.

A pending hide needs no extra field. It exists exactly when `shown` is false and `showStartTime` is not -1, which is the same condition that `onDetachedFromWindow` uses to recognise an unfinished hide. I move the decision at the end of `hide()` into `hideWhenDue()` so that the `minShowTime` setter can repeat it after removing the old callback. In the example where the bar is visible from 1200 and hidden at 1400, setting `minShowTime` to 200 at 1450 gives a `diff` of 250, so the bar is hidden at once. Setting it to 1000 at that moment posts the hide for another 750 ms, which means 2200.

One consequence is that assigning `minShowTime` can change `visibility` before the setter returns. `hide()` already does the same when the bar has been visible long enough, so I consider it consistent. A subclass that reacts to visibility changes probably copes with it for that reason, but this still has to be checked. The show side never becomes synchronous: even a `showDelay` of 0 goes through `postDelayed`, so a `hide()` that follows directly can still cancel it.

Detached bars need no special branch in the setters. `show()` posts nothing while `attached` is false, so `showRequestTime` stays -1 and the `showDelay` setter only stores the value, which `onAttachedToWindow` then reads. After a detach both time fields are -1, so neither setter posts anything to a view that has left the window.

A negative time has no meaning for either rule, so both setters use `require`, which throws IllegalArgumentException before the value is stored. Zero is allowed and useful. With a `minShowTime` of 0, the test `diff >= minShowTime` holds for any visible bar, so `hide()` takes effect immediately. I rename the constants to `DEFAULT_SHOW_DELAY` and `DEFAULT_MIN_SHOW_TIME`, since they are now only starting values, and being private they cannot be referenced from outside the class.

Tests should control the uptime clock and the main looper. They should pin the defaults first: a `hide()` 400 ms after `show()` never makes the bar visible, and a bar that has become visible stays for 500 ms. Next come the cases with a `showDelay` of 200, including the change during the wait at 1150, and both directions of changing `minShowTime` during a pending hide. Two further cases guard the bookkeeping: setting `showDelay` after `hide()` or after a detach must not make the bar appear, and a rejected negative value must leave the previous one in place.

@@ -20,12 +20,45 @@
 		}
 
 	private val showRunnable = Runnable {
+			showRequestTime = -1
 			showStartTime = SystemClock.uptimeMillis()
 			visibility = View.VISIBLE
 		}
 	private var attached: Boolean = false
 	private var shown: Boolean = false
 	private var showStartTime: Long = -1
+	// Uptime at which the delay of the pending show started, -1 while no show is pending.
+	private var showRequestTime: Long = -1
+
+	/**
+	 * Time in milliseconds that passes between a call to [show] and the bar becoming visible.
+	 * If a show is already pending, a new value counts from the moment its delay started.
+	 */
+	var showDelay: Long = DEFAULT_SHOW_DELAY
+		set(value) {
+			require(value >= 0) { "showDelay must not be negative: $value" }
+			field = value
+			if (showRequestTime != -1L) {
+				removeCallbacks(showRunnable)
+				val waited = SystemClock.uptimeMillis() - showRequestTime
+				postDelayed(showRunnable, (value - waited).coerceAtLeast(0L))
+			}
+		}
+
+	/**
+	 * Minimum time in milliseconds that the bar stays visible once it has been shown.
+	 * If a hide is already pending, a new value counts from the moment the bar became visible,
+	 * so the bar is hidden at once if that time has already passed.
+	 */
+	var minShowTime: Long = DEFAULT_MIN_SHOW_TIME
+		set(value) {
+			require(value >= 0) { "minShowTime must not be negative: $value" }
+			field = value
+			if (!shown && showStartTime != -1L) {
+				removeCallbacks(hideRunnable)
+				hideWhenDue()
+			}
+		}
 
 	init {
 		// A bar inflated as visible starts in the shown state.
@@ -43,21 +76,29 @@
 			shown = false
 			if (attached) {
 				removeCallbacks(showRunnable)
+				showRequestTime = -1
 			}
-			// showStartTime of -1 means the bar never became visible, so diff is ignored then.
-			val diff = SystemClock.uptimeMillis() - showStartTime
-			if (showStartTime == -1L || diff >= MIN_SHOW_TIME) {
-				// The progress spinner has been shown long enough
-				// OR was not shown yet. If it wasn't shown yet,
-				// it will just never be shown.
-				visibility = View.GONE
-				showStartTime = -1
-			} else {
-				// The progress spinner is shown, but not long enough,
-				// so put a delayed message in to hide it when its been
-				// shown long enough.
-				postDelayed(hideRunnable, MIN_SHOW_TIME - diff)
-			}
+			hideWhenDue()
+		}
+	}
+
+	/**
+	 * Hide the bar now if [minShowTime] has passed, otherwise as soon as it has.
+	 */
+	private fun hideWhenDue() {
+		// showStartTime of -1 means the bar never became visible, so diff is ignored then.
+		val diff = SystemClock.uptimeMillis() - showStartTime
+		if (showStartTime == -1L || diff >= minShowTime) {
+			// The progress spinner has been shown long enough
+			// OR was not shown yet. If it wasn't shown yet,
+			// it will just never be shown.
+			visibility = View.GONE
+			showStartTime = -1
+		} else {
+			// The progress spinner is shown, but not long enough,
+			// so put a delayed message in to hide it when its been
+			// shown long enough.
+			postDelayed(hideRunnable, minShowTime - diff)
 		}
 	}
 
@@ -73,9 +114,17 @@
 				removeCallbacks(hideRunnable)
 				// Only schedule a delayed message if one is not already scheduled
 				if (showStartTime == -1L)
-					postDelayed(showRunnable, MIN_DELAY)
+					requestShow()
 			}
 		}
+	}
+
+	/**
+	 * Start the delay after which the bar becomes visible.
+	 */
+	private fun requestShow() {
+		showRequestTime = SystemClock.uptimeMillis()
+		postDelayed(showRunnable, showDelay)
 	}
 
 	/**
@@ -95,7 +144,7 @@
 		// before originally being attached, so ensure that the visibility of
 		// the progress bar is updated correctly
 		if (shown && visibility != View.VISIBLE) {
-			postDelayed(showRunnable, MIN_DELAY)
+			requestShow()
 		}
 	}
 
@@ -110,11 +159,12 @@
 			visibility = View.GONE
 		}
 		// Reset so a later show() posts a fresh delayed show.
+		showRequestTime = -1
 		showStartTime = -1
 	}
 
 	companion object {
-		private val MIN_DELAY = 500L
-		private val MIN_SHOW_TIME = 500L
+		private const val DEFAULT_SHOW_DELAY = 500L
+		private const val DEFAULT_MIN_SHOW_TIME = 500L
 	}
 }
